Several role screens take comma-separated id lists, but the role tests barely check them. Role deletion is only tried with one id. Role columns are only saved once, with one id, so nobody checks that a later save replaces the stored set or that an empty save clears it. Replacing a project role's users is only checked through the list, never against the database. These multi-id paths are where a save that appends instead of replacing would slip through. The tests should cover batch deletion, including refusal while one role is held, and should confirm each replaced or cleared set by database counts.

The role tests drive the admin screens over HTTP and then confirm the results by listing or through JDBC counts. Many of these endpoints take ids as one comma-separated value: `userIds` on `saveUser.do`, `ids` on `saveProjectUser.do`, `functionIds` on the role save, and `ids` on `delete.do`. Only some of the tests send more than one id, and only some check what happens when a later save sends a smaller set.

Role deletion is covered by `roleCrudAndDeleteRefusedWhileHeld`, and it always sends a single id. It checks the refusal text "删除失败！有人员属于该角色，不能删除。" while a user holds the role, and "删除成功！" after that user is deleted. The parameter is named `ids`, like the user delete, so the endpoint is meant for batches. A batch with one held role among several is the more interesting case and nothing exercises it. I want a separate test that creates two roles under one `uid` prefix, gives one of them to a user through `addUser(..., "role", held)`, and sends both ids in one `delete.do`. The refusal message must come back and the held role must still be listed. After the user is deleted, the same two-id request must return "删除成功！", and a list filtered by the shared prefix must contain neither id.

I will not assert that the free role survives the refused batch. The code here does not say whether the server checks every id before deleting any, and the test should only pin down what the current refusal behaviour clearly implies: the held role stays and the message is the refusal. The second request sends both ids again. That is deliberate, because it keeps the success path a real two-id batch.

`roleColumns` saves `columnIds` "10" once and reads a single `column_id` back with `queryForObject(..., String.class, role)`. That proves one value is stored. It does not show that a list is split, or that a later save replaces earlier rows instead of adding to them. I will extend the test after the form check. Saving "10,11" must leave 2 rows in `sys_role_column` for the role. Saving "11" must leave exactly one row, whose `column_id` is "11". The existing single-value `queryForObject` would fail if two rows remained, so it doubles as a replacement check. Saving "" must leave 0 rows, which mirrors how `saveRole.do` with empty `ids` is already shown to clear `sys_user_role`.

For the example values: today the only save is "10", and the query returns "10". With the new steps, "10,11" gives a count of 2. Then "11" gives "11" from the single-row query, where an appending save would give a count of 3 and make that query throw. Finally "" gives 0.

In `roleUsersUserRolesAndProjectUsers` the replacement of a project role's users is checked only through `projectUserList.do`: after saving just `u2`, the list must not contain `u1`. A list check passes as long as `u1` is not shown. It would miss a stale row that the list query happens to filter out. The count before replacement is already asserted as 2 against `sys_user_project_role` with `roleId` and `projectId`. I will assert the same count is 1 after the replacement, which pins the stored set down directly.

The comment above the existing count of 2 says "One sys_user_role row per user", but the query it describes reads `sys_user_project_role`. Since I am adding a second count against the same table right below it, I will correct that comment so both assertions describe the table they actually query.

Five count queries will now share the `jdbc().queryForObject(sql, Integer.class, args...)` pattern and its `(int)` cast. A small instance helper `count(String sql, Object... args)` keeps the new assertions readable. It passes the varargs straight through to `queryForObject`, which is exactly how the file already calls it, and it declares `throws Exception` like the test methods, so no new import or library call is involved. I will make it private and non-static, because `jdbc()` is only ever called from instance methods here. I will leave the existing count assertions as they are, since rewriting them would change lines the task does not need.

`addRole` stays unchanged. It is used elsewhere with a `functionIds` pair, and the new test only needs its plain name-and-grade form. The file's header comment lists what the class covers, so I will extend it to mention batch deletion and replacing or clearing column sets. The checks already in place stay as they are: every new assertion is added alongside the existing ones or in a new method.

@@ -1,8 +1,9 @@
 /*
  * Tests roles over HTTP: role CRUD with functions and permissions, refusal to delete a role that a
- * user still holds, role membership, a user's project roles, a project role's users and role
- * columns. setUp logs in and loads code tables before each test. addRole creates roles with extra
- * fields, and JDBC counts confirm what the screens save.
+ * user still holds, alone or in a batch of ids, role membership, a user's project roles, a project
+ * role's users and role columns, including replacing and clearing a saved set. setUp logs in and
+ * loads code tables before each test. addRole creates roles with extra fields, and JDBC counts
+ * confirm what the screens save.
  */
 package com.brisavio.common.system;
 
@@ -33,6 +34,10 @@
 		return ok("/system/role/save.do", p).get("id").asText();
 	}
 
+	private int count(String sql, Object... args) throws Exception {
+		return jdbc().queryForObject(sql, Integer.class, args);
+	}
+
 	@Test
 	public void roleCrudAndDeleteRefusedWhileHeld() throws Exception {
 		String perm = ok("/system/sysPermission/save.do", "id", "", "title", uid("权限")).get("id").asText();
@@ -60,6 +65,20 @@
 	}
 
 	@Test
+	public void roleBatchDeleteRefusedWhileAnyHeld() throws Exception {
+		String name = uid("批量角色");
+		String free = addRole(name + "甲", "1"), held = addRole(name + "乙", "1");
+		String user = addUser(uid("rd"), "2", "role", held);
+		// Both ids go comma-separated in one value; one held role makes the request fail.
+		assertEquals("删除失败！有人员属于该角色，不能删除。", msg("/system/role/delete.do", "ids", free + "," + held));
+		assertTrue(post("/system/role/list.do", "name", name + "乙").contains(held));
+		ok("/system/user/delete.do", "ids", user);
+		assertEquals("删除成功！", msg("/system/role/delete.do", "ids", free + "," + held));
+		String list = post("/system/role/list.do", "name", name);
+		assertFalse(list, list.contains(free) || list.contains(held));
+	}
+
+	@Test
 	public void roleUsersUserRolesAndProjectUsers() throws Exception {
 		String role = addRole(uid("角色"), "1"), prole = addRole(uid("项目角色"), "2");
 		String u1 = addUser(uid("ra"), "2"), u2 = addUser(uid("rb"), "2");
@@ -81,11 +100,12 @@
 		ok("/system/role/saveProjectUser.do", "roleid", prole, "projectid", project, "ids", u1 + "," + u2);
 		list = post("/system/user/projectUserList.do", "roleid", prole, "projectid", project);
 		assertTrue(list, list.contains(u1) && list.contains(u2) && list.contains("userProjectRoleId"));
-		// One sys_user_role row per user for this role and project, so 2.
+		// One sys_user_project_role row per user for this role and project, so 2.
 		assertEquals(2, (int) jdbc().queryForObject("select count(*) from sys_user_project_role where roleId = ? and projectId = ?", Integer.class, prole, project));
-		// Saving only u2 replaces the set, so u1 is dropped.
+		// Saving only u2 replaces the set, so u1 is dropped and one row is left.
 		ok("/system/role/saveProjectUser.do", "roleid", prole, "projectid", project, "ids", u2);
 		assertFalse(post("/system/user/projectUserList.do", "roleid", prole, "projectid", project).contains(u1));
+		assertEquals(1, count("select count(*) from sys_user_project_role where roleId = ? and projectId = ?", prole, project));
 		// Without roleid and projectid the list is empty.
 		assertTrue(get("/system/user/projectUserList.do").contains("\"total\":0"));
 	}
@@ -98,6 +118,15 @@
 		assertEquals("10", jdbc().queryForObject("select column_id from sys_role_column where role_id = ?", String.class, role));
 		String form = get("/system/role/initColumnForm.do?id=" + role);
 		assertTrue(form, form.contains("value=\"10\"") && form.contains("getColumnList.do"));
+		// Several column ids go comma-separated in one value, one row each.
+		ok("/system/role/saveColumn.do", "id", role, "columnIds", "10,11");
+		assertEquals(2, count("select count(*) from sys_role_column where role_id = ?", role));
+		// A later save replaces the set instead of adding to it.
+		ok("/system/role/saveColumn.do", "id", role, "columnIds", "11");
+		assertEquals("11", jdbc().queryForObject("select column_id from sys_role_column where role_id = ?", String.class, role));
+		// No column chosen: the role's columns are cleared.
+		ok("/system/role/saveColumn.do", "id", role, "columnIds", "");
+		assertEquals(0, count("select count(*) from sys_role_column where role_id = ?", role));
 	}
 
 	@Test
